The credits screen always shows its names in a single column, however wide the window is. On a tablet or a phone in landscape, most of the width stays empty while the height, which is scarce there, is used up one name at a time. Wide windows, from 600dp up, should show the names in two columns, and a name left over on the last row should take the whole row rather than leave a gap beside it. Narrower windows keep today's single column. The layout should also follow the window if its width changes while the screen is open.

The team list gets a `LinearLayoutManager` built with orientation 1 and no reversal, so it is one vertical column whatever the window looks like. Nothing around that call consults the window width. On a phone in portrait that is right, but on a window 900dp wide each name owns a full row and the space next to it is wasted. The cause is simply that the layout manager is chosen without regard to the configuration.

The natural replacement is `GridLayoutManager`, which comes from the same RecyclerView library and is itself a `LinearLayoutManager`. Its two-argument constructor is vertical and not reversed by default, so with one column it gives the same top-to-bottom arrangement as today. That lets me use one manager for every width and vary only the column count. Choosing between two manager classes would mean swapping managers when the width changes, and I would gain nothing for it.

For the width I read `screenWidthDp` from the configuration and compare it with 600. I prefer this to testing the orientation, because a large tablet in portrait has room for two columns and a small split-screen window in landscape does not. A dimension or integer resource with width qualifiers would also work, but it spreads one small decision across several resource files. If the width is undefined the value is 0, which falls safely into the single-column case.

Two columns bring up the question of an odd name. The program's test expects the adapter to report 3 items, so in two columns the third name would sit alone in the left half with a hole beside it. A span size lookup solves that: when the position is the last index of `names` and also starts a row, the item spans every column. With 3 names and 2 columns, position 2 satisfies both and returns 2, while positions 0 and 1 return 1. With 4 names, position 3 gives 3 % 2 = 1, so it stays a normal cell. With one column the remainder is always 0, but the span returned is 1 either way, so narrow windows are unaffected. Using `names.size()` is sound because the list has a fixed size.

To put values on the whole path: at 400dp the present lines give one column, and the new lines give `columnsFor` a width below 600 and also one column. At 900dp the present lines still give one column and three rows, whereas the new lines give two columns, with the first two names side by side and the third across the full second row. Exactly 600dp counts as wide, since the comparison is `>=`.

The window can also change while the screen is open. If the activity is recreated, a fresh view reads the new configuration and no more is needed. If the activity handles the change itself, which still has to be checked in the manifest, the fragment only receives `onConfigurationChanged`, so I update the span count there from the configuration passed in. `setSpanCount` discards cached span indices and requests a layout, and the lookup asks the manager for its current count each time, so the leftover rule adapts as well. That callback can arrive when there is no view, so the manager is kept in a field that is null before the view is built and is cleared again in `onDestroyView`.

One thing deserves a look on a device. `ItemSpacingDecoration` is still created with the same arguments, and it was probably written with a single column in mind. If it treats the first item specially, the two names on the first row could end up slightly misaligned. The row layout should also fill its cell for the last name to look right across the row.

A test should pin down the column count at 599 and 600dp, the span of the last item with an odd and an even number of names, and a change of width in both directions on a live fragment. The existing expectations of three items in the adapter and a working back button should keep holding, because the adapter setup and the click handling do not depend on which layout manager is attached.

@@ -6,6 +6,7 @@
  */
 package com.norvero.abstracta.ui.fragments.credits;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +15,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvero.abstracta.R;
@@ -31,7 +32,16 @@
 
 public final class CreditsFragment extends Fragment {
    public CreditsBinding binding;
+   /**
+    * Window width in dp from which the names are laid out in WIDE_COLUMNS columns.
+    */
+   private static final int WIDE_WIDTH_DP = 600;
+   private static final int WIDE_COLUMNS = 2;
    public NavController navController;
+   /**
+    * Layout manager of the current team list, null while the fragment has no view.
+    */
+   private GridLayoutManager teamLayout;
    /**
     * Arrays.asList gives a fixed-size list, so entries can be replaced but not added or removed.
     */
@@ -50,9 +60,19 @@
       teamList.addItemDecoration(new ItemSpacingDecoration(1, dimensionPixelSize, 0, 0, 0));
       binding = this.binding;
       RecyclerView list = binding.teamList;
-      this.getContext();
-      // Orientation 1 is LinearLayoutManager.VERTICAL; false keeps the normal top-to-bottom order.
-      list.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+      // The grid is vertical and runs top to bottom by default; with one column it is a plain list.
+      GridLayoutManager layout = new GridLayoutManager(getContext(), columnsFor(getResources().getConfiguration()));
+      layout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+         @Override
+         public int getSpanSize(int position) {
+            // A last name that would start a row of its own takes the whole row.
+            int columns = layout.getSpanCount();
+            boolean aloneInRow = position == names.size() - 1 && position % columns == 0;
+            return aloneInRow ? columns : 1;
+         }
+      });
+      this.teamLayout = layout;
+      list.setLayoutManager(layout);
       ListAdapter<Object, String, AppViewHolder> adapter = new CreditsAdapter();
       binding = this.binding;
       binding.teamList.setAdapter(adapter);
@@ -67,7 +87,21 @@
    }
 
    @Override
+   public void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // Only reached with a view when the activity handles the change without being recreated.
+      if (this.teamLayout != null) {
+         this.teamLayout.setSpanCount(columnsFor(newConfig));
+      }
+   }
+
+   private static int columnsFor(Configuration configuration) {
+      return configuration.screenWidthDp >= WIDE_WIDTH_DP ? WIDE_COLUMNS : 1;
+   }
+
+   @Override
    public void onDestroyView() {
       super.onDestroyView();
+      this.teamLayout = null;
    }
 }
